When a BoardRow is used before its views are inflated, or when its layouts lack an expected view, the failure says little. The setters throw a NullPointerException that doesn't name the missing id, and isOpened and setOpen fail with a generic lateinit error. Worse, setOpen can rotate the arrow and then fail, leaving the row half changed. These failures should be an IllegalStateException that says which view id is missing or which member was used too early, and a failed setOpen should leave the row untouched. Rows that are set up correctly must behave exactly as today.

Almost every member of BoardRow starts with a findViewById call and dereferences the result at once. setIndex does it up to three times for R.id.index, setTitle does the same for R.id.title, and the colour setters and setValue do it once each. findViewById returns null when the id isn't in the view tree, and because the result has a platform type, the compiler doesn't object. The outcome is a NullPointerException at the first property or method access.

That exception describes the access, for example setting text on a null reference, but not the id that was looked up. A developer who renames an id in a layout has to map a stack line back to the source to learn which view is gone. In setTitle every line mentions the same id, so that is easy, but in setOpen two different views are involved and the message helps with neither.

The second kind of failure is timing. isOpened reads titleView.isSelected directly, and the comment at the top of the class says that titleView is a lateinit property assigned by inflateView. Reading it too early gives Kotlin's standard message that the lateinit property titleView has not been initialized. That names a property which the caller of isOpened never mentioned, and it says nothing about inflateView. The divider decoration reads isOpened on every BoardRow it meets, so such an error could surface far from the code that built the row.

The third problem is the order of work in setOpen. In the opening branch the arrow is looked up and rotated to 180f, then valueGroup is looked up and shown, and only then is titleView.isSelected set to true. If valueGroup is absent, the arrow already points the other way when the exception is thrown, while the selected flag still says closed. The flag is the only open/closed state, so the arrow and the state then disagree.

I want two small private helpers. requireTitleView takes the name of the member that needs the header and uses check with isInitialized, so the message says that this member needs titleView but inflateView has not completed. requireRowView takes an id and either returns the typed view or throws an IllegalStateException with the resource entry name of the id. Both are plain functions without backing state, which matters because the base constructor probably triggers inflateView and some setters before BoardRow's own property initializers would run.

For the same reason I don't turn the child views into cached properties. A property with an initializer could be overwritten or still be unset at that moment, and more lateinit properties would only multiply the uninformative error I'm trying to remove. Looking the view up per call and keeping it in a local variable is enough, and it makes setIndex and setTitle easier to read.

Another option is to skip quietly with a safe call when a view is missing. That would hide a broken layout: the title would simply never appear. A missing view here is a programming mistake, so failing loudly with a better message is right. The exception type does change, from NullPointerException or UninitializedPropertyAccessException to IllegalStateException. All of them are runtime exceptions, and nobody should be catching them for a row, though a quick search for such a catch is worthwhile.

The lookup message has to be honest about what it knows. A null result can mean that inflateView has not run or that the id is declared in neither layout, and the helper can't tell which, so it states both. Take setTitle("Notice") on a row without R.id.title. Today it throws a NullPointerException on the text assignment. Afterwards it throws an IllegalStateException reading "BoardRow has no view with id 'title': inflateView has not run, or board_row and board_row_value do not declare it".

In setOpen I replace the two branches with an early return when opened equals the header's selected flag. The old when acted only if opened was true and the flag false, or the reverse, which is exactly the case where they differ, so a redundant call still does nothing and looks nothing up. After that, both views are resolved before anything is changed. With a closed row and setOpen(true), the arrow gets 180f, the group becomes VISIBLE and the flag becomes true, as now. If valueGroup is missing, the present code leaves the arrow at 180f with the flag false, whereas the new order leaves the arrow at 0f and the flag false.

inflateView needs the same treatment for hiding valueGroup and for assigning titleView. The assignment is already guarded by Kotlin's own null check, but using the helper gives one style of message. If valueGroup can't be found there, titleView is never assigned, which is why the other message says that inflateView has not completed rather than that it was never called. The tap listener needs no change, because it passes the inverse of the selected flag to setOpen and gets the better errors from there.

Some details must stay as they are. The ColorStateList setters do nothing for null, and the lookup has to remain inside that condition, so that a null colour on a row without the view still passes silently. The same goes for setValueColor(-1), which keeps the current colour and must not start demanding R.id.value. An empty index or title is still set to GONE and a non-empty one to VISIBLE. A view of the wrong class under a known id still ends in a ClassCastException, and that already names both types.

Tests should pin down both the messages and the untouched behaviour. One test can remove the view with R.id.value from a row, call setValue and expect an IllegalStateException whose message contains 'value'. Another can take valueGroup out of a closed row, call setOpen(true), and assert that the exception names valueGroup, the arrow's rotation is still 0f and isOpened is false. A third should open and close an intact row, repeating each call once, to show that redundant calls change nothing. The comment at the top of the class also has to mention the new exceptions.

@@ -3,7 +3,8 @@
  * inflated beneath it opens and closes when the header is tapped. The header view's selected flag
  * is the only open/closed state, and setOpen, isOpened and ListDividerDecoration all read it.
  * inflateView must have run before setOpen or isOpened, since both use the lateinit titleView that
- * it assigns.
+ * it assigns; used earlier, they throw IllegalStateException. A child view that cannot be found is
+ * reported with the same exception, naming its id.
  */
 package im.toss.uikit.widget.list
 
@@ -50,9 +51,9 @@
         set.applyTo(this)
 
         // Rows start collapsed, which matches an unselected titleView.
-        findViewById<Group>(R.id.valueGroup).visibility = View.GONE
+        requireRowView<Group>(R.id.valueGroup).visibility = View.GONE
 
-        titleView = findViewById(R.id.list_row)
+        titleView = requireRowView(R.id.list_row)
         // Tapping inverts the current open state, so successive taps alternate between open and
         // closed.
         titleView.setOnClickListener {
@@ -61,25 +62,44 @@
     }
 
     val isOpened: Boolean
-        get() = titleView.isSelected
+        get() = requireTitleView("isOpened").isSelected
 
+    /**
+     * Returns titleView, or fails with a message that names the member that needed it too early.
+     */
+    private fun requireTitleView(caller: String): View {
+        check(this::titleView.isInitialized) {
+            "BoardRow.$caller needs titleView, but inflateView has not completed"
+        }
+        return titleView
+    }
+
+    /**
+     * Looks up a child view, or fails with a message that names the missing id.
+     */
+    private fun <T : View> requireRowView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "BoardRow has no view with id '${resources.getResourceEntryName(id)}': " +
+                "inflateView has not run, or board_row and board_row_value do not declare it"
+        )
 
     override fun setIndex(value: CharSequence?) {
-        findViewById<SubTypography8>(R.id.index).text = value
+        val indexView = requireRowView<SubTypography8>(R.id.index)
+        indexView.text = value
 
-        if (findViewById<SubTypography8>(R.id.index).length() == 0)
-            findViewById<SubTypography8>(R.id.index).visibility = View.GONE
+        if (indexView.length() == 0)
+            indexView.visibility = View.GONE
         else
-            findViewById<SubTypography8>(R.id.index).visibility = View.VISIBLE
+            indexView.visibility = View.VISIBLE
     }
 
     override fun setIndexColor(colorValue: Int) {
-        findViewById<SubTypography8>(R.id.index).setTextColor(colorValue)
+        requireRowView<SubTypography8>(R.id.index).setTextColor(colorValue)
     }
 
     override fun setIndexColor(color: ColorStateList?) {
         if (color != null)
-            findViewById<SubTypography8>(R.id.index).setTextColor(color)
+            requireRowView<SubTypography8>(R.id.index).setTextColor(color)
     }
 
     /**
@@ -88,55 +108,53 @@
      * valueGroup, and closing reverses both.
      */
     override fun setOpen(opened: Boolean) {
-        when {
-            opened && !titleView.isSelected -> {
-                findViewById<TDSImageView>(R.id.arrow).rotation = 180f
-                findViewById<Group>(R.id.valueGroup).visibility = View.VISIBLE
-                titleView.isSelected = true
-            }
+        val header = requireTitleView("setOpen")
+        if (opened == header.isSelected)
+            return
 
-            !opened && titleView.isSelected -> {
-                findViewById<TDSImageView>(R.id.arrow).rotation = 0f
-                findViewById<Group>(R.id.valueGroup).visibility = View.GONE
-                titleView.isSelected = false
-            }
-        }
+        // Both lookups come before any change, so a missing view leaves the row as it was.
+        val arrow = requireRowView<TDSImageView>(R.id.arrow)
+        val valueGroup = requireRowView<Group>(R.id.valueGroup)
+        arrow.rotation = if (opened) 180f else 0f
+        valueGroup.visibility = if (opened) View.VISIBLE else View.GONE
+        header.isSelected = opened
     }
 
     override fun setTitle(value: CharSequence?) {
-        findViewById<SubTypography10>(R.id.title).text = value
+        val titleText = requireRowView<SubTypography10>(R.id.title)
+        titleText.text = value
 
-        if (findViewById<SubTypography10>(R.id.title).length() == 0)
-            findViewById<SubTypography10>(R.id.title).visibility = View.GONE
+        if (titleText.length() == 0)
+            titleText.visibility = View.GONE
         else
-            findViewById<SubTypography10>(R.id.title).visibility = View.VISIBLE
+            titleText.visibility = View.VISIBLE
     }
 
     override fun setTitleColor(colorValue: Int) {
-        findViewById<SubTypography10>(R.id.title).setTextColor(colorValue)
+        requireRowView<SubTypography10>(R.id.title).setTextColor(colorValue)
     }
 
     override fun setTitleColor(color: ColorStateList?) {
         if (color != null)
-            findViewById<SubTypography10>(R.id.title).setTextColor(color)
+            requireRowView<SubTypography10>(R.id.title).setTextColor(color)
     }
 
     /**
      * No empty-text hiding here: the value section's visibility is driven by setOpen alone.
      */
     override fun setValue(value: CharSequence?) {
-        findViewById<SubTypography10>(R.id.value).text = value
+        requireRowView<SubTypography10>(R.id.value).text = value
     }
 
     override fun setValueColor(colorValue: Int) {
         // -1 keeps the current color
         if (colorValue != -1)
-            findViewById<SubTypography10>(R.id.value).setTextColor(colorValue)
+            requireRowView<SubTypography10>(R.id.value).setTextColor(colorValue)
     }
 
     override fun setValueColor(color: ColorStateList?) {
         if (color != null)
-            findViewById<SubTypography10>(R.id.value).setTextColor(color)
+            requireRowView<SubTypography10>(R.id.value).setTextColor(color)
     }
 
 
